Each resource item in an episode download carries a retry counter and a retry limit, but nothing ever sets the limit or counts a failure. A downloader therefore cannot decide whether a failed image or sound should be tried again, or tell when the entity is stuck on an item that keeps failing. A restarted item also gets its bytes counted twice in the entity's progress. We want a configurable per-entity retry limit with a sensible default, applied to every item. There should be a way to report a failure, learn whether another attempt is allowed, reset the count on success, and ask whether any item has run out of attempts.

Right now `DownloadItemState` declares `retryCount` and `maxRetries`, both starting at zero. In the lines around them nothing writes either field. `setResourceItems` creates a fresh state for every `ResourceItemInfo` and only fills in `info`, so every item ends up with a limit of zero. The data for retry handling is there, but no logic uses it. Any caller that wants bounded retries has to change the public counters itself and decide what the limit means, and nothing stops two callers from reading those fields differently.

I want the retry policy to live next to the per-item state. The entity-private object is the one that owns the `items` array and keeps `entity.downloadedBytes` in step with it. So it is the natural place to say how many attempts an item gets and to count them. A downloader should only have to report that item `index` failed and get back a yes or no.

The limit should be set per entity and not per item, because callers think about a whole episode. I will keep it in a package-level field next to `totalSize` and set it from a public default of 3 in the constructor. `setResourceItems` then copies it into each new `DownloadItemState.maxRetries`. A public setter changes the field and also pushes the new value into any items that already exist. Without that, changing the limit after the list loads would have no effect until the next reload. Negative values are clamped to zero, which means "no retries". That is the behaviour every item has today by accident.

I read `maxRetries` as the number of extra attempts after the first one fails. The item-level helper increments `retryCount` on each failure and allows another attempt while `retryCount <= maxRetries`. An item counts as exhausted once `retryCount > maxRetries`. With the default of 3, the first, second and third failures each return true and the fourth returns false. From then on `isExhausted()` is true. With a limit of 0, the very first failure is refused and the item is exhausted at once. That is exactly what the zero default would have meant had anyone consulted it.

I thought about a simple `canRetry()` check that leaves the counting to the caller. That would keep the current split, where callers mutate `retryCount` by hand. Pairing the count with the decision in one call removes the chance of checking and forgetting to increment, or the reverse. The existing public fields stay as they are, so anything that reads them keeps working.

Retries expose a real flaw in `updateDownloadedBytes`. It computes `deltaByte = newByte - items[index].bytes`, always stores `newByte`, and only adds the delta to `entity.downloadedBytes` when it is positive. Take an item that reached 500 bytes, failed, and restarted from zero. The first report of 200 gives a delta of -300, so the item's `bytes` becomes 200 and the entity total keeps the old 500. When the restart finishes at 800, the item has added 500 + 600 = 1100 bytes to the entity for an 800-byte file. Progress overshoots and can pass `totalSize`.

I can't fix that inside `updateDownloadedBytes` itself. A drop in `newByte` might be a restart, but a downloader that resumes with ranged requests never reports a drop, and the method can't tell those cases apart. The caller knows whether the next attempt starts over. So the failure method takes a flag that asks to discard the partial bytes. When the flag is set and a retry is granted, the item's current `bytes` are subtracted from `entity.downloadedBytes` and the item's counter goes back to zero. In the example above the total drops by 500 at the failure. Then 200 and later 600 are added as positive deltas, and the item contributes exactly 800. A resuming downloader passes false and nothing changes for it.

I only roll back when a retry is actually granted. An exhausted item will not be fetched again, so nothing can double count. Leaving its bytes in place keeps the reported progress truthful about what reached disk. The subtraction goes through a compound assignment on `downloadedBytes`, the same way `updateDownloadedBytes` already adds to it, so I make no new assumption about that field's type. `downloadedBytes` only ever grows by the positive steps of the items' own counters, so it should be at least the item's current `bytes`, and the subtraction should not take it below zero. That holds as long as nothing outside this class lowers the entity total, which I think is probably the case but still have to check.

There are two smaller additions. One resets an item's counter after a successful attempt, so a transient error earlier does not eat into the budget of a later failure. The other, `hasExhaustedItems()`, walks the array and reports whether any item has used up its attempts. A scheduler can use it to stop retrying the whole entity or to show an error state, in place of spinning forever. Both return quietly when `items` is null. The index checks match the bounds test that `updateDownloadedBytes` already uses: index at least zero and less than `items.length`. The failure method returns false for a bad index, so a caller never retries something that does not exist.

The finished-item path in `setResourceItems` stays the same: items marked `mHaveDownend` still feed `mDownEndbytes` through `updateDownloadedBytes`, and an all-finished list still calls `updateStatus(4)`. The only new line there copies the limit into each state, before any failure can be recorded. Existing callers of `setResourceItems` and `updateDownloadedBytes` see no difference in results.

Tests should pin down several things. The default limit is 3. With that default, exactly three failures return true, the fourth returns false, and the item then reports exhausted. A limit of 0 refuses the first failure. A negative limit is stored as 0. The setter updates items that already exist. Resetting after two failures gives a full budget again. `hasExhaustedItems()` flips only after an item passes its limit. Out-of-range or negative indexes and a null `items` array are harmless.

Another test should repeat the 500, 200, 800 sequence with the discard flag set and check that the entity total is 800. The same sequence without the flag should still give today's 1100, which shows the resume path is untouched.

@@ -10,16 +10,23 @@
 import java.util.List;
 
 public final class EpDownloadEntityPrivate {
+    // number of extra attempts a failed resource item gets unless configured otherwise
+    public static final int DEFAULT_MAX_ITEM_RETRIES = 3;
+
     EpDownloadEntityPrivate() {
         totalSize = 0;
         isStarted = false;
         isFinished = false;
+        maxItemRetries = DEFAULT_MAX_ITEM_RETRIES;
     }
 
     public boolean isStarted;
     public boolean isFinished;
 
     public long totalSize;
+
+    // retry limit handed to every item created by setResourceItems
+    int maxItemRetries;
 
     public ResouceListJsonData listJsonData;
 
@@ -31,6 +38,16 @@
         public int maxRetries = 0;
         long bytes;
         public ResourceItemInfo info;
+
+        // counts a failed attempt and tells whether one more attempt is allowed
+        final boolean recordFailure() {
+            ++retryCount;
+            return retryCount <= maxRetries;
+        }
+
+        public boolean isExhausted() {
+            return retryCount > maxRetries;
+        }
     }
 
     public static final class CleanupTask extends BaseTask {
@@ -84,6 +101,59 @@
         }
     }
 
+    public final int getMaxItemRetries() {
+        return maxItemRetries;
+    }
+
+    public final void setMaxItemRetries(int maxRetries) {
+        if (maxRetries < 0)
+            maxRetries = 0;
+
+        this.maxItemRetries = maxRetries;
+        if (items == null)
+            return;
+
+        for (DownloadItemState state : items) {
+            state.maxRetries = maxRetries;
+        }
+    }
+
+    // Records a failed attempt for the item at index and returns true when the
+    // item may be downloaded again. When discardPartial is set and a retry is
+    // granted, the bytes already counted for the failed attempt are taken back
+    // out of the entity total, so a download restarting from zero is not
+    // counted twice.
+    public final boolean recordItemFailure(int index, boolean discardPartial) {
+        if (items == null || index < 0 || index >= items.length)
+            return false;
+
+        DownloadItemState state = items[index];
+        boolean retry = state.recordFailure();
+        if (retry && discardPartial && state.bytes > 0) {
+            this.entity.downloadedBytes -= state.bytes;
+            state.bytes = 0;
+        }
+        return retry;
+    }
+
+    public final void resetItemRetries(int index) {
+        if (items == null || index < 0 || index >= items.length)
+            return;
+
+        items[index].retryCount = 0;
+    }
+
+    public final boolean hasExhaustedItems() {
+        if (items == null)
+            return false;
+
+        for (DownloadItemState state : items) {
+            if (state.isExhausted())
+                return true;
+        }
+        return false;
+    }
+
     public final void setResourceItems(List<ResourceItemInfo> items) {
         if (items == null)
             return;
@@ -94,6 +164,7 @@
             ResourceItemInfo info = items.get(i);
             this.items[i] = new DownloadItemState();
             this.items[i].info = info;
+            this.items[i].maxRetries = maxItemRetries;
             if (!info.mHaveDownend) {
                 isFinished = false;
             } else {
